On the phone code registration screen, every tap on submit starts a new submission and attaches another result handler. A quick double tap therefore sends the code twice and can show the error toast twice. It can also run the navigation to the success screen twice. If the screen's view is rebuilt while a submission is in flight, that result is lost, and the user sees neither success nor an error. A submission should be handled exactly once. Taps made while it is in flight should be ignored, and the outcome should still reach the user after the view is rebuilt.

Today the click listener calls observeState() directly. That method calls viewModel.submitCode() and attaches a fresh observer to the returned LiveData. The observer is tied to getViewLifecycleOwner(). Nothing records that a submission is already running, and nothing removes the observer once it has done its job.

The first consequence is duplicate handling. Take a double tap where both requests come back with status 1 and non-null data. Two observers each see a successful response and each call navigateToSuccess(), which gives two replace transactions into R.id.content. The first replace tears the view down, which would drop the second observer. But that happens asynchronously, so both can run before the transaction executes. If both responses are errors, the user gets two toasts for one mistake. Either way the code is also sent to the server twice.

The second consequence is lost results. The observer belongs to the view's lifecycle, not the fragment's. The comment in onCreate points out that the view model outlives the view. The observation does not: when the view is destroyed, the observer is removed. If a response arrives after a new view has been created, no observer is attached to receive it. The screen then sits there with no feedback.

My fix keeps a single pending submission on the fragment. It is a LiveData field that is non-null while a result is still owed. A new private submit() method becomes the click target. It returns early when something is pending; otherwise it stores the LiveData from viewModel.submitCode() and attaches the handler. The handler is an anonymous Observer rather than a lambda so it can call removeObserver(this) as soon as it sees a non-null response. It then clears the pending field, but only if the field still refers to the same LiveData. After that it runs the same success-or-error branch as before. The condition stays status == STATUS_SUCCESS with data != null, and showError is untouched.

Because the field lives on the fragment and not on the view, a new onViewCreated can check it. If a submission is still pending, it attaches the handler again with the new view's lifecycle owner. A response that lands after the view is rebuilt is then delivered to the new view instead of being dropped. If the LiveData already holds the value, observing it delivers that value once the new view's lifecycle reaches the started state.

I considered simply disabling the button in the binding after a click. That would stop double taps but not the lost result after view recreation. It would also need a layout-side change I would rather not depend on. Another option is to observe once in onViewCreated and have the click only trigger the request. But submitCode() both starts the work and returns the LiveData, so there is nothing separate to observe up front without changing the view model. Tracking the pending LiveData here fixes both problems within this file.

There is a typing detail. I do not want to assume whether ApiResponse is generic. So the field is declared as LiveData<? extends ApiResponse>, and the attaching method is generic over T extends ApiResponse. The lambda version read response.status and response.data, and showError reads response.error and accepts an ApiResponse. Both still hold for a T bounded by ApiResponse. Imports for LiveData and Observer are needed. onViewCreated gets no nullness annotations, matching how onCreateView is declared here.

Edge cases. A null emission is still ignored and keeps the submission pending, as before, when null simply returned. This depends on every submission eventually emitting a non-null ApiResponse. The error field on ApiResponse suggests that failures are delivered as values rather than silently dropped, but that is probably true and still has to be checked in the view model. If it never emits, further taps stay ignored until the fragment goes away. A full configuration change recreates the fragment instance, so the field does not survive that case. Covering it would need the pending state in the view model, which is beyond this screen's code. If submitCode() hands back the same LiveData every time, re-observing on a later tap still replays its last value, just as it does today; I am not changing that.

The caller-visible behaviour change is deliberate: a second tap during a pending submission now does nothing. The navigation target, its tag, the absence of a back stack entry and the error mapping are all unchanged. The comment in onCreateView that names observeState() becomes false, so I update it to describe the click starting a single submission.

A test should tap submit twice before the fake view model emits, then emit one error response. It should expect one call to submitCode() and one toast. A second test should start a submission, destroy and recreate the view, emit status 1 with data, and expect exactly one replace with RegistrationSuccessFragment.TAG. Under the present code, the first test yields two submissions and two toasts. The second yields no navigation at all.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.umtelecom.play.R;
@@ -25,6 +27,12 @@
     private PhoneCodeViewModel viewModel;
 
     /**
+     * The submission whose result has not been handled yet, or null when none is in flight. Kept on
+     * the fragment rather than the view so that a recreated view can still receive the result.
+     */
+    private LiveData<? extends ApiResponse> pendingSubmission;
+
+    /**
      * A thrown error takes priority. Only when there is none is the response status mapped to a
      * message resource.
      */
@@ -40,18 +48,38 @@
     }
 
     /**
-     * The observer is added on each click, tied to the view's lifecycle. Success needs both status
-     * 1 and non-null data; anything else, including status 1 without data, shows an error.
+     * Starts a submission unless one is already in flight, so repeated clicks neither send the code
+     * again nor handle the result more than once.
      */
-    private void observeState() {
-        viewModel.submitCode().observe(getViewLifecycleOwner(), response -> {
-            if (response == null) {
-                return;
-            }
-            if (response.status == STATUS_SUCCESS && response.data != null) {
-                navigateToSuccess();
-            } else {
-                showError(response);
+    private void submit() {
+        if (pendingSubmission != null) {
+            return;
+        }
+        pendingSubmission = viewModel.submitCode();
+        observeSubmission(pendingSubmission);
+    }
+
+    /**
+     * The observer is tied to the view's lifecycle and removes itself after the first non-null
+     * response. Success needs both status 1 and non-null data; anything else, including status 1
+     * without data, shows an error.
+     */
+    private <T extends ApiResponse> void observeSubmission(final LiveData<T> submission) {
+        submission.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                if (response == null) {
+                    return;
+                }
+                submission.removeObserver(this);
+                if (pendingSubmission == submission) {
+                    pendingSubmission = null;
+                }
+                if (response.status == STATUS_SUCCESS && response.data != null) {
+                    navigateToSuccess();
+                } else {
+                    showError(response);
+                }
             }
         });
     }
@@ -85,8 +113,17 @@
         // update the views.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        // Submitting starts from the click; observeState() then reacts to the result.
-        binding.setClickListener(view -> observeState());
+        // Submitting starts from the click; only one submission is handled at a time.
+        binding.setClickListener(view -> submit());
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A submission started from an earlier view of this fragment is still owed its result.
+        if (pendingSubmission != null) {
+            observeSubmission(pendingSubmission);
+        }
+    }
 }
